The member card records list can only ever show the `Records` it was built with. When the screen reloads the records or fetches another page, it has to build a whole new adapter. That resets the list and loses the user's scroll position, and paging through a long history is not really possible.

The adapter should let the screen swap in a fresh set of records, or add a further page after the rows already shown, and have the list redraw itself. Building the adapter and showing the first set of records should work exactly as it does today.

Today the adapter receives an `Activity` and a `Records` object in its constructor and keeps both in private fields. Nothing can change `records` after construction. `getCount`, `getItem` and `getView` all read `records.getListRecord()` on every call, so the adapter shows whatever that one object holds. The only way to show different data is to build a new adapter. The activity does exactly that once, with `new RecordsAdapter(this, records)`.

The gap is in the adapter's own job, which is feeding the rows of a records history. Such a history is naturally reloaded or fetched page by page. Without a way to hand new data to the existing adapter, a reload or a second page means calling `setAdapter` again with a fresh instance. The list then jumps back to the top and redraws everything from scratch. I want two operations on the adapter itself. One replaces the shown `Records` with a new one. The other appends the records of a further page. Both then call `notifyDataSetChanged`, so the `ListView` keeps its position and only rebinds rows.

I considered keeping a private copy of the list inside the adapter, such as an `ArrayList<Record>` filled in the constructor, and appending to that. The trouble is that the activity currently shares its `Records` object with the adapter. If it ever changes that object's list and calls `notifyDataSetChanged` itself, the rows today reflect the change. A private copy would silently stop doing so. So I keep reading through the `records` field as now. Replacing the data just reassigns that field. Appending adds the new page into the current object's list with `addAll`. This does grow the caller's `Records` too, and the doc comment says so plainly. I assume `getListRecord()` returns a modifiable `List<Record>`, probably an `ArrayList` filled when the response is parsed. That still has to be checked against the model class. The existing calls `.get(position).getMethod()` already show the list is typed, so `addAll` of another page's list compiles.

The appended page is first copied into a new `ArrayList<Record>`, and then added. The copy is cheap and makes the call well defined even when the page is the very same object as the one shown, which would otherwise mean adding a list to itself. An empty page returns early without notifying, so it does not cause a pointless redraw. The new methods keep the same contract the header already states: the `Records` object and its list must be non-null. I am not adding null checks, because today's code has none and a null here is a caller bug. The header comment and a short comment on the field get updated so they describe the new ways the data can change.

While I'm in there, the five `records.getListRecord().get(position)` lookups in `getView` are tidied up. I add a typed `getRecord(position)` that returns a `Record`. `getView` fetches the row's record once into a local and passes each getter result to its `setText`, still unchanged, so the comment there stays true. `getItem` now delegates to `getRecord`, which returns the same element as before. The `Record` import was already present but unused, so this puts it to work. The result is the same: the same element at the same position feeds the same five views. A recycled row still gets all five fields rewritten, so nothing from its earlier item remains.

As an example, say the first page has 20 records. Under the present lines `getCount` returns 20. A second page of 20 can only be shown through a new adapter, which resets the list. Under the new lines, `appendRecords` with that page leaves the same adapter in place. `getCount` returns 40 and positions 20 to 39 show the second page's records in their original order. The list is notified once and keeps its scroll position. If the page is empty, `getCount` stays at 20 and no notification happens.

In a second example, the user pulls to reload and the server returns 5 records. `setRecords` with that object makes `getCount` return 5, and position 0 now shows the new first record's method, markings, refund marking, cinema name and marking date. Later appends go into this new object's list, not the old one's, because `records` now points to it.

For edge cases, appending the currently shown object to itself doubles the rows rather than failing, because the copy is taken before `addAll` runs. Replacing with a `Records` whose list is empty gives zero rows, the same as constructing the adapter with such an object today. `getItemId` still returns the position. After an append, existing positions keep their items, so ids stay consistent for the rows already on screen. After a replace, they refer to the new items, which `notifyDataSetChanged` tells the list about.

Nothing else in the file has to change. The constructor and `ViewHolder` stay the same, and the existing constructor call works exactly as before. Tests should cover the following. `getCount` reflects replace and append. Appended records come after the existing ones in order. An empty page changes neither the count nor triggers an observer. `getItem` and `getRecord` return the same element. A registered `DataSetObserver` fires exactly once per non-empty append and once per replace.

@@ -3,6 +3,10 @@
  * marking date. Each row reuses a recycled view through a ViewHolder. Every field is passed to
  * setText unchanged, and all of them are rewritten on each call, so a recycled row shows nothing
  * from its earlier item. The Records object and its list must be non-null.
+ *
+ * The shown records can be swapped for a new set or grown by a further page without building a
+ * new adapter. The list is redrawn in place and keeps its scroll position. Every Records object
+ * handed in must also be non-null and hold a non-null list.
  */
 package com.quanonix.ticket.adapter;
 
@@ -14,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanonix.ticket.model.Record;
 import com.quanonix.ticket.model.Records;
 import com.quanonix.ticket.ume.R;
@@ -21,6 +28,7 @@
 public class RecordsAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
+	// Replaced by setRecords and grown by appendRecords; every row is read from it on demand.
 	private Records records;
 	private Activity activity;
 	
@@ -39,12 +47,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return records.getListRecord().get(position);
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given position.
+	 */
+	public Record getRecord(int position) {
+		return records.getListRecord().get(position);
+	}
+
+	/**
+	 * Shows a new set of records in place of the current one, for example after the list is
+	 * reloaded. Later appends go into the list of this new object.
+	 */
+	public void setRecords(Records records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the records of a further page after the ones already shown, in their own order. They
+	 * are copied into the list of the current Records object, so that object grows as well. An
+	 * empty page changes nothing and does not redraw the list.
+	 */
+	public void appendRecords(Records more) {
+		List<Record> added = new ArrayList<Record>(more.getListRecord());
+		if (added.isEmpty()) {
+			return;
+		}
+		records.getListRecord().addAll(added);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +107,12 @@
 
 		// Unlike the recharge rows, there is no fallback for a missing value here. Each getter
 		// result goes to its view unchanged.
-		holder.method.setText(records.getListRecord().get(position).getMethod());
-		holder.markings.setText(records.getListRecord().get(position).getMarking());
-		holder.refundmarking.setText(records.getListRecord().get(position).getRefundMarking());
-		holder.cinema.setText(records.getListRecord().get(position).getCinemaName());
-		holder.markingDate.setText(records.getListRecord().get(position).getMarkingDate());
+		Record record = getRecord(position);
+		holder.method.setText(record.getMethod());
+		holder.markings.setText(record.getMarking());
+		holder.refundmarking.setText(record.getRefundMarking());
+		holder.cinema.setText(record.getCinemaName());
+		holder.markingDate.setText(record.getMarkingDate());
 		
 		return convertView;
 	}
